The Response returned by fetchUserBasicInfo carries the account's DeleteState, but callers cannot read it: the field has no getter and is only used by equals and hashCode. Its other parts are also hard to use correctly, because the accessors are named getAccount, getCredential and getSession while they return MusicKeyData, UserInfo and UserVipData. Code that handles a basic-info fetch should be able to read all four parts under names that say what they hold. Existing callers of the current getters must keep working unchanged. Equality, hashing and the text form must stay exactly as they are.

Response is the value that fetchUserBasicInfo emits. It bundles four nullable parts: the MusicKeyData the fetch was made with, the UserInfo, the UserVipData and the account's DeleteState. The constructor takes them in that order and stores them in private final fields named account, credential, session and result. Three of those fields have public final getters: getAccount, getCredential and getSession. The fourth, result, has no getter at all. The class comment says so plainly: result is read only by equals and hashCode.

That is a real gap in what the type is for. The interface treats DeleteState as something a caller cares about. loginByUser emits it as the second half of its pair, and cancelDelete exists to undo a pending deletion. Yet when the same state arrives through a basic-info fetch, a subscriber to the Single can hold the Response and still be unable to learn whether the account is pending deletion. The only thing the state can do is make two Responses compare unequal. A caller who needs it has to make a separate login round trip or ignore it.

The naming is the second problem, and it makes the first one worse. getAccount returns MusicKeyData, getCredential returns UserInfo and getSession returns UserVipData. None of those names matches the type it returns, so a reader has to check the signature each time. If I only added a getResult next to them, the pattern would carry on and "result" would stand for DeleteState. I would rather give every part an accessor named after what it holds: getMusicKeyData, getUserInfo, getUserVipData and getDeleteState. I also want the private fields renamed to match. Then the constructor, equals and hashCode read as one consistent mapping, not a translation table that the class comment has to explain.

I cannot simply rename the public getters. Response is nested in a contract that is bound through the modular config mapping to an app-side implementation, and that implementation probably builds and reads Responses. Other code on the login path probably calls getAccount, getCredential or getSession too. Removing them would break compilation elsewhere. So the three old getters stay, with the same signatures and the same return values, now reading the renamed fields. I mark them @Deprecated, which is java.lang and needs no import, and give each a short comment naming its replacement. That pushes new code toward the clear names without forcing anyone to migrate now. There is no old getter for DeleteState to keep, so getDeleteState is purely additive.

I considered other shapes and rejected them. Turning Response into a builder, or adding copy-style "with" methods, would be a general convenience unrelated to the gap. Changing the constructor's parameter order or arity would break every place that builds a Response today. Adding a field-by-field check such as "is this complete" would be guessing at what callers want. The need the code itself shows is narrower: every part should be readable, under a truthful name.

The constructor keeps its exact signature: the MusicKeyData, UserInfo, UserVipData and DeleteState parameters in that order. It already uses those parameter names, so with the fields renamed the assignments become this.musicKeyData = musicKeyData and so on. Positional construction from existing call sites is unaffected.

equals must not change behaviour. Today it returns true for the same reference. For another Response it returns true only when all four fields are equal under Intrinsics.areEqual, which treats two nulls as equal. Otherwise it returns false. After the rename it compares the same four fields in the same order, only under their new names, so every pair of Responses compares as before.

hashCode is the same case. The fold is ((a*31 + b)*31 + c)*31 + d over the hashes of the key data, the user info, the vip data and the delete state, with a null contributing 0. The existing code pulls each field into a local before testing it for null. I keep that style but read the renamed fields, so the arithmetic and the order are untouched. An all-null Response still hashes to 0, and a Response whose only non-null part is a DeleteState with hash h still hashes to h, exactly as now.

toString shows only the UserInfo, formatted as "Response{%s}" with String.valueOf of that part. That text may well appear in logs people grep for, so it stays byte-for-byte the same. It now reads this.userInfo instead of this.credential. Its comment says "the text shows only the credential", which would no longer name a field that exists, so I reword it to say the UserInfo while keeping the meaning.

The comments have to follow the code. The class Javadoc currently says the fields are named account, credential, session and result but hold other types, and that result has no getter. After the change both statements are false. The new comment says the four parts are exposed under accessors named after their types, and that the older getters remain for compatibility. The fetchUserBasicInfo comment mentions only that the four parts may be null. I extend it to say that each part, including the DeleteState, can be read from the Response. The file header describes Response as a bundle with field-by-field equality, and I add that every part is readable.

Two examples. First, take new Response(null, null, null, state) for some non-null DeleteState. Today getAccount, getCredential and getSession all return null and no public call yields state. toString gives "Response{null}", and hashCode gives state.hashCode(). With the new lines getDeleteState returns state, the three old getters still return null, toString still gives "Response{null}", and hashCode is still state.hashCode(). Second, take new Response(key, info, null, null). Today getAccount returns key and getCredential returns info. Afterwards getMusicKeyData and getAccount both return key, and getUserInfo and getCredential both return info. It still equals another Response built from the same four arguments, with the same hash as before.

Edge cases are few because every part stays nullable and nothing new is computed. The new getters are plain reads annotated @Nullable, like the old ones, so callers must still handle a fetch that produced only some parts. The old getters are final, as before, and Response is still a final class, so no subclass can depend on overriding them.

A test should pin down three things. First, each new accessor returns exactly the constructor argument in its position, including getDeleteState. Second, each deprecated getter returns the same object as its new counterpart. Third, the observable contract is unchanged: toString of a Response with null UserInfo is "Response{null}", an all-null Response hashes to 0, and two Responses differing only in DeleteState are not equal, while two built from equal arguments are equal and share a hash.

@@ -3,7 +3,7 @@
  * fetching, account deletion and cancelling deletion as RxJava Single or Completable streams. They
  * turn failures into a LoginException or an expiry verdict. They are told when a manager is
  * created or destroyed and when login succeeds, fails or expires. Response bundles a basic-info
- * fetch result into one value with field-by-field equality.
+ * fetch result into one value with field-by-field equality and makes every part of it readable.
  */
 package com.tencent.blackkey.backend.frameworks.login;
 
@@ -98,55 +98,100 @@
     Single<MusicKeyData> refreshKey(@NotNull User user, @NotNull String source);
 
     /**
-     * Wraps the results in a Response whose four parts may each be null.
+     * Wraps the results in a Response whose four parts may each be null. Each part, including the
+     * account's DeleteState, can be read back from the Response.
      */
     @NotNull
     Single<Response> fetchUserBasicInfo(@NotNull MusicKeyData musicKeyData);
 
     /**
-     * Immutable holder. Its fields are named account, credential, session and result, but they
-     * hold MusicKeyData, UserInfo, UserVipData and DeleteState in that order. result has no getter
-     * and is read only by equals and hashCode.
+     * Immutable holder of MusicKeyData, UserInfo, UserVipData and DeleteState, in that order. Each
+     * part has an accessor named after its type. The older getters getAccount, getCredential and
+     * getSession remain for existing callers and return the same values as their replacements.
      */
     public static final class Response {
         @Nullable
-        private final MusicKeyData account;
-        @Nullable
-        private final UserInfo credential;
-        @Nullable
-        private final UserVipData session;
-        @Nullable
-        private final DeleteState result;
+        private final MusicKeyData musicKeyData;
+        @Nullable
+        private final UserInfo userInfo;
+        @Nullable
+        private final UserVipData userVipData;
+        @Nullable
+        private final DeleteState deleteState;
 
         public Response(@Nullable MusicKeyData musicKeyData, @Nullable UserInfo userInfo,
                         @Nullable UserVipData userVipData, @Nullable DeleteState deleteState) {
-            this.account = musicKeyData;
-            this.credential = userInfo;
-            this.session = userVipData;
-            this.result = deleteState;
-        }
-
+            this.musicKeyData = musicKeyData;
+            this.userInfo = userInfo;
+            this.userVipData = userVipData;
+            this.deleteState = deleteState;
+        }
+
+        /**
+         * The key data the basic info was fetched with, or null.
+         */
+        @Nullable
+        public final MusicKeyData getMusicKeyData() {
+            return this.musicKeyData;
+        }
+
+        /**
+         * The fetched user info, or null.
+         */
+        @Nullable
+        public final UserInfo getUserInfo() {
+            return this.userInfo;
+        }
+
+        /**
+         * The fetched vip data, or null.
+         */
+        @Nullable
+        public final UserVipData getUserVipData() {
+            return this.userVipData;
+        }
+
+        /**
+         * The account's deletion state as reported by the fetch, or null.
+         */
+        @Nullable
+        public final DeleteState getDeleteState() {
+            return this.deleteState;
+        }
+
+        /**
+         * Same value as getMusicKeyData.
+         */
+        @Deprecated
         @Nullable
         public final MusicKeyData getAccount() {
-            return this.account;
-        }
-
+            return this.musicKeyData;
+        }
+
+        /**
+         * Same value as getUserInfo.
+         */
+        @Deprecated
         @Nullable
         public final UserInfo getCredential() {
-            return this.credential;
-        }
-
+            return this.userInfo;
+        }
+
+        /**
+         * Same value as getUserVipData.
+         */
+        @Deprecated
         @Nullable
         public final UserVipData getSession() {
-            return this.session;
+            return this.userVipData;
         }
 
         @NotNull
         public String toString() {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // The text shows only the credential, for example Response{null} when no UserInfo is
+            // The text shows only the UserInfo, for example Response{null} when no UserInfo is
             // present; the other three fields are left out.
-            String format = String.format("Response{%s}", Arrays.copyOf(new Object[]{String.valueOf(this.credential)}, 1));
+            String format = String.format("Response{%s}", Arrays.copyOf(new Object[]{String.valueOf(this.userInfo)}, 1));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             return format;
         }
@@ -157,8 +202,9 @@
             if (this != obj) {
                 if (obj instanceof Response) {
                     Response response = (Response) obj;
-                    if (!Intrinsics.areEqual(this.account, response.account) || !Intrinsics.areEqual(this.credential, response.credential) || !Intrinsics.areEqual(this.session, response.session)
-                            || !Intrinsics.areEqual(this.result, response.result)) {
+                    if (!Intrinsics.areEqual(this.musicKeyData, response.musicKeyData) || !Intrinsics.areEqual(this.userInfo, response.userInfo)
+                            || !Intrinsics.areEqual(this.userVipData, response.userVipData)
+                            || !Intrinsics.areEqual(this.deleteState, response.deleteState)) {
                         return false;
                     }
                     return true;
@@ -169,15 +215,15 @@
         }
 
         public int hashCode() {
-            MusicKeyData musicKeyData = this.account;
+            MusicKeyData musicKeyData = this.musicKeyData;
             // Folds the four fields in order with multiplier 31, a null field adding 0. With
             // hashes a, b, c and d the result is ((a*31 + b)*31 + c)*31 + d, so all-null gives 0.
             int hashCode = (musicKeyData != null ? musicKeyData.hashCode() : 0) * 31;
-            UserInfo userInfo = this.credential;
+            UserInfo userInfo = this.userInfo;
             int hashCode2 = ((userInfo != null ? userInfo.hashCode() : 0) + hashCode) * 31;
-            UserVipData userVipData = this.session;
+            UserVipData userVipData = this.userVipData;
             int hashCode3 = (hashCode2 + (userVipData != null ? userVipData.hashCode() : 0)) * 31;
-            DeleteState deleteState = this.result;
+            DeleteState deleteState = this.deleteState;
             return hashCode3 + (deleteState != null ? deleteState.hashCode() : 0);
         }
     }
